When a producer exception class is configured, a failed send should be resent if the failure is IO-related. Today only a RemoteException is resent. Any other IO failure from the producer, such as a dropped connection, gets wrapped on the way out. It then skips the resend and goes straight to the exception handler. Every IO failure should get the configured resends before it is handed over. Non-IO failures should keep going straight to handling.

The resend decision in send's pool task rests on `e instanceof IOException`, and inside the loop a failed resend is only retried again if `e2 instanceof IOException`. But sendInner decides what reaches those checks. It rethrows a RemoteException unchanged and turns every other exception into `new MsgFrameException(e.getMessage(), e)`. A MsgFrameException is probably not an IOException. So an IOException from the producer that is not a RemoteException arrives at send as a MsgFrameException, fails the instanceof test and lands in handleFailedMessages without a single resend. The comment next to the RemoteException catch says as much: only that one subtype passes through unwrapped.

I don't want to change what sendInner throws. It declares only MsgFrameException and RemoteException, and send depends on precise rethrow to pass the caught exception back when no handler is configured. Throwing a bare IOException would break that signature. Wrapping it in a RemoteException instead would change the exception type a caller sees when no exception class is set. The smaller fix is to make the two classification points look at the cause chain. A private static helper returns true when the throwable, or any cause beneath it, is an IOException. Both `e` and `e2` then go through that helper. The wrapper still carries the original as its cause, probably through MsgFrameException's (String, Throwable) constructor, so the IOException is one level down. I walk the chain with a fixed depth cap so a cyclic cause chain cannot spin forever.

Take an example with resendTimes 3 where the producer throws a SocketException on every attempt. Today that failure becomes a MsgFrameException, the first check is false, and the message is handed to handleFailedMessages at once, with zero resends. With the helper, the first check is true and resends run at flag 1, 2 and 3, each after the configured delay. Flag ends at 4, which equals resendTimes + 1, so the original wrapped exception goes to handling. Now take a producer that throws an IllegalStateException. It is wrapped with a non-IO cause, the helper returns false, and it is handled immediately, exactly as now. A RemoteException is itself an IOException, so its path does not change. An InterruptedException from the sleep is not IO and still stops the loop and goes to handling with `e2`.

Nothing a caller sees changes. With no exception class configured, the same exception is thrown back. With one configured, send already returns normally. Only the amount of resend work on the pool grows. The comments that describe IO failures as only plain IOExceptions need correcting: the flag walkthrough in the task, and the comment in sendInner's generic catch block that says the wrapped exception is resent only if it is an IOException.

A test should mock a producer throwing a plain IOException with a positive resendTimes. It should check that sendInner runs resendTimes + 1 times in total and that processException then receives the MsgFrameException. A second case should throw a RuntimeException and check there is no resend at all. A third should have a resend succeed on the second attempt and check that the handler is never called.

@@ -64,9 +64,11 @@
                             resenddelay = CONTAINER.getCfg().getProducerCfg().getResenddelay();
                             resendTimes = CONTAINER.getCfg().getProducerCfg().getResendTimes();
                         }
-                        if (e instanceof IOException) {
+                        // An IO failure is an IOException itself or one wrapped by sendInner in a
+                        // MsgFrameException; both are resent.
+                        if (isIoFailure(e)) {
                             // flag counts resends from 1. With resendTimes 3 and every resend
-                            // failing with an IOException, resends run at flag 1, 2 and 3 and flag
+                            // failing with an IO failure, resends run at flag 1, 2 and 3 and flag
                             // ends at 4, which equals resendTimes + 1, so the original exception
                             // is handled. With resendTimes 0 the loop is skipped and flag 1 equals
                             // 1, so the message goes straight to handling; with a negative value
@@ -91,7 +93,7 @@
                                 } catch (Exception e2) {
                                     flag = flag + 1;
                                     // 非IO异常不再重发，直接进入异常处理
-                                    if (!(e2 instanceof IOException)) {
+                                    if (!isIoFailure(e2)) {
                                         log.error("msgframe消息重发遇到内部错误，", e);
                                         // A non-IO failure on a resend stops retrying and hands
                                         // the new exception e2, not the original, to the handler.
@@ -203,9 +205,27 @@
             // that send() resends it. Every other failure is wrapped in MsgFrameException.
             throw e;
         } catch (Exception e) {
-            // The cause and its message are kept; send then resends this exception only if it is
-            // an IOException, otherwise it goes straight to handling.
+            // The cause and its message are kept; send resends this exception when the cause is an
+            // IOException, otherwise it goes straight to handling.
             throw new MsgFrameException(e.getMessage(), e);
         }
     }
+
+    /**
+     * True when the failure is an IOException or has one in its cause chain, as happens when
+     * sendInner wraps an IO failure other than RemoteException. The walk is capped so a cyclic
+     * cause chain cannot loop forever.
+     */
+    private static boolean isIoFailure(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
